Modifying an entity fills in its creation fields only when the creator is empty and the creation time is exactly the epoch. A half-stamped row, for example one with a creator but an epoch or null creation time, or an empty creator with a real creation time, keeps the missing half forever. A null creation time is never treated as unset, although the cached stamp time already counts null as unset. On Modify, each missing creation field should be filled on its own, and values that are already present should stay. One stamping pass should also never leave an entity partly stamped.

Today `updateTimeStamp` handles a Modify with a single combined test. If `CmpUtil.strIsNullOrEmpty(info.getCreatedBy())` holds and `new Date(0).equals(info.getCreatedOn())` holds, it writes all four administrative fields. Otherwise it moves only `LastChangedBy` and `LastChangedOn`. The creation fields are repaired only when both are missing in exactly one way. Any other kind of gap survives every later modification.

Two concrete rows show the gap. First, a row with CreatedBy "admin" and CreatedOn equal to `new Date(0)` is modified by user "clerk" at time T. The combined test fails because the creator is not empty. The row ends with LastChangedBy "clerk" and LastChangedOn T, but CreatedOn stays at the epoch for good. Second, a row with CreatedBy "" and CreatedOn null. `new Date(0).equals(null)` is false, so the else branch runs again. The creator stays empty and the creation time stays null, even though the row plainly was never stamped.

The second case also shows an inconsistency inside the class. `getDateTime` already treats a cached value of null or the epoch as "unset" and replaces it. The entity's own creation time uses a stricter rule in which only the epoch counts. Both describe the same idea, a time that has never been set, so one definition should cover both uses.

I want the Modify path to fill each creation field on its own. An empty creator gets the current user name. An unset creation time, meaning null or the epoch, gets the shared stamp time. A creation field that already holds a value is never overwritten. After any of that, the change fields move as they do today. Under this rule the two example rows end as follows. The first has CreatedBy "admin" and CreatedOn T. The second has CreatedBy "clerk" and CreatedOn T. Both have LastChangedBy "clerk" and LastChangedOn T. A fully stamped row behaves exactly as today, because neither creation check fires.

The case that used to be the only repaired one, empty creator plus epoch time, still gets all four fields written with the same values as before. The only difference there is the order of the setter calls: CreatedBy, CreatedOn, LastChangedBy, LastChangedOn instead of alternating. That order should not matter for plain property setters on the administrative-info object.

One objection is that filling an empty creator with the modifying user attributes creation to someone who did not create the row. The present code already does exactly that when the creator is empty and the creation time is the epoch. Keeping the attribution rule and applying it per field is the smallest consistent extension. The alternative, repairing only the time and never the user, would leave the both-missing case behaving differently from every other case.

I considered keeping the combined test and widening it with an OR. That does not work cleanly. With "creator empty OR time unset", a row that has a creator but an epoch time would have its creator overwritten. That breaks the rule that present values stay. Two independent checks are the only form that both fills gaps and preserves data, so I put them in a small helper, `backfillCreationInfo`. The Modify case then reads as "backfill, then move the change fields".

For the shared notion of an unset time I add a static `isUnsetDate` that returns true for null or `new Date(0)`. Both `getDateTime` and the backfill use it. While doing that, `getDateTime` can lose its duplicated "read the CAF time or throw" block. That block appears twice today, once for a missing key and once for an unset cached value. I move it into `readCurrentDateTime`, which keeps the same null check, the same exception message and the same `Date.from(...toInstant())` conversion.

`getDateTime` then reads the cached value only when the key exists, as today. It treats a missing key the same as an unset value and writes a fresh time in either case. It still returns `ctx.getData(timeSpanKey)` at the end. Observable behaviour does not change. A missing key, a null or an epoch leads to a fresh write. Any other cached value is returned unchanged. The exception text is identical.

The partial-stamping concern comes from the order of evaluation today. In the Modify else branch, `info.setLastChangedBy(getUserName())` runs before `getDateTime()`. If the CAF context has no current time, the entity has already received its new changer name when the exception leaves. The Added branch has the same shape: both "By" fields are written before the first time lookup. I resolve the user name and the stamp time once, at the top of the `info != null` block, before any setter runs. Then a missing user or a missing time throws before the entity is touched.

The exceptions and their messages are the same as before. The user-name check runs first, as it did in both branches, so when both are missing the user-name error still wins. Reading each value once also guarantees that every field in a pass carries identical values. That was already true for the time because of the cache. For the name it is now true by construction. The Added branch keeps writing all four fields unconditionally, so the existing caller that runs an `AddChangeDetail` against "AdminInfo" sees the same result.

`updateTimeStamp` is only called from `IsUpdateTimeStampByChangeType` with Added or Modify. Hoisting the lookups above the switch therefore adds no new failure for other change types. The `info == null` path still does nothing and does not even read the user or the time, so it no longer fails where it did not fail before. `execute` still skips a Modify when `CmpUtil.checkVersionAndParentChange` returns true, so the backfill never runs on those changes. I add to the comment there what a non-skipped Modify now does, and I extend the class header so it states the per-field backfill rule. The `getDateTime` comment changes only to speak of "unset" in the same words.

A test should pin down each Modify case separately: creator present with epoch time, creator present with null time, empty creator with a real time, empty creator with epoch time, and a fully stamped row. For each it should check all four fields and confirm that present creation values never change. A second test should make the CAF current time null and run a Modify on a fully stamped row. It should assert that the exception message is unchanged and that LastChangedBy still holds its old value afterwards. A last check should confirm that CreatedOn and LastChangedOn are equal on Added, as before.

@@ -3,7 +3,9 @@
  * changer and their times. The time is cached under cmp_timespankey in the BEF call context, so
  * entities stamped within one call context share one timestamp. A Modify is skipped when
  * CmpUtil.checkVersionAndParentChange returns true. Stamping happens only when CmpUtil can read an
- * IAdministrativeInfo property from the current data.
+ * IAdministrativeInfo property from the current data. On a Modify the change fields always move,
+ * and an empty creator or an unset (null or epoch) creation time is filled independently; creation
+ * fields that already hold a value are kept.
  */
 package com.caldanor.edp.common.component.timestamp;
 
@@ -42,24 +44,17 @@
 
     public Date getDateTime() {
 
-        // The time is set at most once per call context unless the cached value is null or the
-        // epoch; every call then returns the stored value.
+        // The time is set at most once per call context unless the cached value is unset (null
+        // or the epoch); every call then returns the stored value.
         IBefCallContext ctx = context.getBEContext().getCallContext();
-        if (!ctx.containsKey(timeSpanKey)) {
-            if (CAFContext.current.getCurrentDateTime() == null) {
-                throw new RuntimeException("未获取到当前登录时间！");
-            }
-            ctx.setData(timeSpanKey, Date.from(CAFContext.current.getCurrentDateTime().toInstant()));
-        } else {
+        Date cached = null;
+        if (ctx.containsKey(timeSpanKey)) {
             ctx.tryGetData(timeSpanKey, dateRefObject);
-            // A cached null or epoch (new Date(0)) counts as unset and is replaced by the current
-            // time.
-            if (dateRefObject.argvalue == null || new Date(0).equals(dateRefObject.argvalue)) {
-                if (CAFContext.current.getCurrentDateTime() == null) {
-                    throw new RuntimeException("未获取到当前登录时间！");
-                }
-                ctx.setData(timeSpanKey, Date.from(CAFContext.current.getCurrentDateTime().toInstant()));
-            }
+            cached = dateRefObject.argvalue;
+        }
+        // A missing key and a cached unset value are both replaced by the current time.
+        if (isUnsetDate(cached)) {
+            ctx.setData(timeSpanKey, readCurrentDateTime());
         }
         return (Date) ctx.getData(timeSpanKey);
     }
@@ -86,6 +81,7 @@
                 break;
             case Modify:
                 // A Modify returns without stamping when this check is true for the modify detail.
+                // Otherwise the change fields move and missing creation fields are filled.
                 if (CmpUtil.checkVersionAndParentChange(MCDetail, getContext())) {
                     return;
                 }
@@ -108,6 +104,24 @@
             throw new RuntimeException("未获取到当前登录用户名称！");
         }
         return userName;
+    }
+
+    /**
+     * Reads the current time from the CAF context and throws when it is not available.
+     */
+    private Date readCurrentDateTime() {
+        if (CAFContext.current.getCurrentDateTime() == null) {
+            throw new RuntimeException("未获取到当前登录时间！");
+        }
+        return Date.from(CAFContext.current.getCurrentDateTime().toInstant());
+    }
+
+    /**
+     * A null time or the epoch (new Date(0)) counts as never set, both for the cached stamp time
+     * and for the creation time of an entity.
+     */
+    private static boolean isUnsetDate(Date date) {
+        return date == null || new Date(0).equals(date);
     }
 
     // 能取到管理信息字段即视为启用时间戳
@@ -133,30 +147,40 @@
         // CmpUtil.setPropertyName as null.
         IAdministrativeInfo info = CmpUtil.setPropertyName(propName).getPropertyInfoByInvoke2(data, IAdministrativeInfo.class);
         if (info != null) {
+            // The user name and time are resolved before any field is written, so a missing user
+            // or time throws without leaving the entity partly stamped, and every field set in
+            // this pass carries the same values. CreatedOn therefore equals LastChangedOn on Added.
+            String userName = getUserName();
+            Date stampTime = getDateTime();
             switch (type) {
                 case Added: //for ADDed
-                    // Both getDateTime calls return the cached call-context value, so CreatedOn
-                    // equals LastChangedOn.
-                    info.setCreatedBy(getUserName());
-                    info.setLastChangedBy(getUserName());
-                    info.setCreatedOn(getDateTime());
-                    info.setLastChangedOn(getDateTime());
+                    info.setCreatedBy(userName);
+                    info.setLastChangedBy(userName);
+                    info.setCreatedOn(stampTime);
+                    info.setLastChangedOn(stampTime);
                     break;
                 case Modify: //for MODIFY
-                    // An empty creator together with an epoch creation time is treated as never
-                    // stamped. That branch fills the creation fields as well as the change fields.
-                    if (CmpUtil.strIsNullOrEmpty(info.getCreatedBy()) && new Date(0).equals(info.getCreatedOn())) {
-                        info.setCreatedBy(getUserName());
-                        info.setLastChangedBy(getUserName());
-                        info.setCreatedOn(getDateTime());
-                        info.setLastChangedOn(getDateTime());
-                    } else {
-                        // A row that already has a creator keeps it; only the change fields move.
-                        info.setLastChangedBy(getUserName());
-                        info.setLastChangedOn(getDateTime());
-                    }
+                    // Missing creation fields are filled first; the change fields always move.
+                    backfillCreationInfo(info, userName, stampTime);
+                    info.setLastChangedBy(userName);
+                    info.setLastChangedOn(stampTime);
                     break;
             }
         }
     }
+
+    /**
+     * Fills whichever creation field a modified row is still missing. An empty creator and an
+     * unset creation time (null or the epoch) are repaired independently, so a row that was only
+     * half stamped gets its missing half on its next modification. Creation fields that already
+     * hold a value are never overwritten.
+     */
+    private void backfillCreationInfo(IAdministrativeInfo info, String userName, Date stampTime) {
+        if (CmpUtil.strIsNullOrEmpty(info.getCreatedBy())) {
+            info.setCreatedBy(userName);
+        }
+        if (isUnsetDate(info.getCreatedOn())) {
+            info.setCreatedOn(stampTime);
+        }
+    }
 }
